The confirmation dialog renders its message differently depending on how the message was supplied. Through a constructor the message is parsed as HTML, and any line breaks written as "\n" collapse into spaces, so a two-sentence notice ends up on one line. Through setContent, markup shows up literally instead. Apart from the texts, the dialog cannot be adjusted once it is built: the colour setters are private, the button listeners are fixed, and the service/privacy link row can only be chosen at construction. Message rendering should be the same on both paths, and the dialog should be fully reconfigurable after it is created.

Right now `init` puts the message on screen with `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`. `setContent` hands the raw string to `txtContent.setText`. The same string can therefore look two different ways depending on when it reaches the dialog. The comment above `setContent` even says this outright: markup appears literally there.

The HTML path has a second, quieter problem. HTML treats a bare newline as ordinary whitespace, so the parser folds "\n" into a space. Callers clearly expect line breaks to work. One of them builds a "download succeeded" dialog whose content is "您的简历已下载手机本地内。\n可到手机文件管理内查找已下载的简历。". Through the constructor that text goes into `fromHtml`, and the two sentences come out joined by a single space on one line. The line break the caller wrote never shows.

I want one rendering rule that both entry points use. Content is legacy-mode HTML, and plain line breaks stay line breaks. The simplest faithful way is to normalise "\r\n" to "\n" first, then turn every "\n" into `<br>` before parsing. `fromHtml` turns `<br>` back into a real newline in the resulting spanned text. A message that already uses `<br>` is unaffected, because no raw newline sits next to it unless the caller wrote one. I am putting this in a small static `renderContent` helper so that `init` and `setContent` both call it, and the two paths cannot drift apart again.

For the example above, the new rule turns the content into "…本地内。<br>可到…" before parsing, and the TextView shows two lines. For a message like "会员可无限次下载简历！", with no newline and no tags, both old and new produce exactly the same text. For `setContent("剩余<b>3</b>次")`, today the tags show on screen. Afterwards "3" is bold and the tags are gone.

That last example is a visible change for `setContent` callers, and the task asks for it. One caller passes a server message to `setContent` after stripping "（12）" and "(12)" from it. It is probably plain text, so the change most likely affects only how any embedded newlines display, and now they survive. If such a message ever contained a literal "<", it would be parsed as markup, which is exactly what the constructor path already does today.

I considered the other direction: make the constructor path plain text and drop HTML entirely. The existing comment in `init` says tags are meant to render as formatting. The longest constructor also exists for a terms-and-privacy prompt, which very likely relies on markup. Removing HTML support would break that, so HTML stays and `setContent` follows it.

`setContent` will also store the new string in the `content` field. Nothing reads the field after `init` today, but it keeps the field truthful if anything later re-applies it.

The second half is reconfiguration. The three colour setters exist but are `private` and never called, so they are dead weight. I am making them public. That is a compatible widening, and nothing outside can have called them. I am adding a content colour setter alongside them so all four text views can be coloured.

The listeners are `final` fields today, wired once in `init`. Callers currently write patterns like `v -> confirmDialog.dismiss()` inside the constructor call. That works, but it makes the dialog impossible to reuse with a different action. Dropping `final` and adding setters for the cancel and ok listeners lets a caller rewire a button. Each setter updates both the field and the view, so the two stay consistent.

I am naming these setters setOnCancelClickListener and setOnOkClickListener. That avoids colliding with the platform's `setOnCancelListener`, which takes a different listener type and means the dialog being cancelled, not a button being clicked.

The service/privacy link row is decided by `type == 2` inside `init`. I am extracting that block into `applyServiceAndPrivate` and replacing the literal 2 with a private constant, so the rule is stated once. A public method shows the row: it sets `type` to that constant, stores the two link listeners, and re-applies. Another method hides the row by setting `type` to 0 and re-applying. In both cases the field and the screen agree, and the longest constructor still behaves exactly as before, since `init` calls the same helper.

Some edge cases. Hiding the row leaves the old link listeners attached to `txt_service` and `txt_private`, but the row is `GONE`, so they cannot be clicked. Showing it again re-wires whatever listeners are passed. A null content no longer reaches `fromHtml`; it now fails earlier, in `replace`. I am not guarding against that, because every caller passes a literal or a server message.

All of the new public setters touch views, so like the existing ones they rely on `init` having run. Every constructor guarantees that, and the class comment already states this precondition. I am extending that comment to mention the shared rendering and the reconfigurable parts. The comments on `type`, on the `init` content line and on `setContent` also need updating, because each would otherwise describe the old behaviour.

A test should pin down the following. Content with "\n" passed to the constructor yields a `txtContent` text containing a newline rather than a space. The same string through `setContent` yields identical text. Markup through `setContent` is rendered, not literal. Calling the show-links method on a dialog built without a type makes `ll_service_and_private` visible and routes a click on `txt_service` to the new listener. Hiding it again sets the row to `GONE`. Replacing the ok listener means a click on `txt_ok` reaches the replacement, not the original.

@@ -3,7 +3,9 @@
  * constructor first stores the title, content, button texts and listeners, and in the longest form
  * a type and two extra link listeners. Each then calls init, which inflates zdy_dialog and copies
  * those fields into its views. The public setters change the views directly afterwards, so they
- * rely on init having run, which every constructor ensures.
+ * rely on init having run, which every constructor ensures. Content given either way goes through
+ * the same HTML rendering, with plain line breaks kept as line breaks, and the buttons, colours and
+ * the service and privacy link row can all be changed again after construction.
  */
 package com.common.dialog;
 
@@ -22,12 +24,18 @@
     private String cancelText = "取消";
     private String okText = "确定";
     /**
-     * Only the value 2 shows the service and privacy link row; any other value hides it.
+     * Value of type that shows the service and privacy link row; any other value hides it.
+     */
+    private static final int TYPE_SERVICE_AND_PRIVATE = 2;
+
+    /**
+     * Only TYPE_SERVICE_AND_PRIVATE (2) shows the service and privacy link row; any other value hides
+     * it. The link row setters keep this field in step with what is on screen.
      */
     private int type = 0;
 
-    private final View.OnClickListener cancelListener;
-    private final View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
     private View.OnClickListener serviceClickListener;
     private View.OnClickListener privateClickListener;
 
@@ -85,8 +93,9 @@
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(title);
         txtContent = findViewById(R.id.txt_message);
-        // Content is parsed as legacy-mode HTML, so tags in it render as formatting.
-        txtContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        // Content is parsed as legacy-mode HTML, so tags in it render as formatting, while plain
+        // line breaks are kept.
+        txtContent.setText(renderContent(content));
         txtCancel = findViewById(R.id.txt_cancel);
         txtCancel.setText(cancelText);
         txtOk = findViewById(R.id.txt_ok);
@@ -94,25 +103,47 @@
         txtCancel.setOnClickListener(cancelListener);
         txtOk.setOnClickListener(okListener);
 
-        if (type == 2) {
-            findViewById(R.id.ll_service_and_private).setVisibility(View.VISIBLE);
+        applyServiceAndPrivate();
+    }
+
+    /**
+     * Turns content into the text shown in txtContent. Line breaks written as \n or \r\n would
+     * otherwise be folded into spaces by the HTML parser, so they become {@code <br>} first.
+     */
+    private static CharSequence renderContent(String content) {
+        String html = content.replace("\r\n", "\n").replace("\n", "<br>");
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shows or hides the service and privacy link row according to type, wiring its two links to
+     * the stored listeners when shown.
+     */
+    private void applyServiceAndPrivate() {
+        View row = findViewById(R.id.ll_service_and_private);
+        if (type == TYPE_SERVICE_AND_PRIVATE) {
+            row.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_service).setOnClickListener(serviceClickListener);
             findViewById(R.id.txt_private).setOnClickListener(privateClickListener);
         } else {
-            findViewById(R.id.ll_service_and_private).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
-    private void setCancelTextColor(int color) {
+    public void setCancelTextColor(int color) {
         txtCancel.setTextColor(color);
     }
 
-    private void setOkTextColor(int color) {
+    public void setOkTextColor(int color) {
         txtOk.setTextColor(color);
     }
 
-    private void setTitleTextColor(int color) {
+    public void setTitleTextColor(int color) {
         txtTitle.setTextColor(color);
+    }
+
+    public void setContentTextColor(int color) {
+        txtContent.setTextColor(color);
     }
 
     public void setTitle(String title) {
@@ -120,10 +151,12 @@
     }
 
     /**
-     * Unlike init, this sets the text without HTML parsing, so any markup appears literally.
+     * Renders content the same way init does: markup is parsed as legacy-mode HTML and plain line
+     * breaks are kept.
      */
     public void setContent(String content) {
-        txtContent.setText(content);
+        this.content = content;
+        txtContent.setText(renderContent(content));
     }
 
     public void setCancelText(String cancelText) {
@@ -132,6 +165,41 @@
 
     public void setOkText(String okText) {
         txtOk.setText(okText);
+    }
+
+    /**
+     * Replaces the listener of the cancel button.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        txtCancel.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Replaces the listener of the ok button.
+     */
+    public void setOnOkClickListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+        txtOk.setOnClickListener(okListener);
+    }
+
+    /**
+     * Shows the service and privacy link row and wires its links to the given listeners, as the
+     * longest constructor does for type 2.
+     */
+    public void showServiceAndPrivate(View.OnClickListener serviceClickListener, View.OnClickListener privateClickListener) {
+        this.type = TYPE_SERVICE_AND_PRIVATE;
+        this.serviceClickListener = serviceClickListener;
+        this.privateClickListener = privateClickListener;
+        applyServiceAndPrivate();
+    }
+
+    /**
+     * Hides the service and privacy link row.
+     */
+    public void hideServiceAndPrivate() {
+        this.type = 0;
+        applyServiceAndPrivate();
     }
 
     @Override
